In determinate mode the indicator draws only the filled part of the ring. At low progress it shows a short stroke with nothing to show how far the full circle reaches, so it is hard to read. A faint full ring under the progress arc would make the whole extent visible. Its colour should be adjustable by CSS.

Today the skin's only child is the single `arc`. In determinate mode `update` sets its start to 90 and its length to -360 times the capped progress. A progress of 0.25 therefore draws a clockwise quarter from the top, and the other three quarters are empty space. Nothing shows where the ring would close, so 0.1 and 0.25 look much the same. The usual answer is a background track: a light full circle at the same centre and radius, with the progress arc painted over it.

I want the track to be a second `Arc` rather than a `Circle`. That needs no new import, and it shares the stroke handling and the open, unfilled shape of the progress arc. It gets start 90 and length 360, so it draws a full ring. It takes its stroke width from `arc.getStrokeWidth()`, so the two rings are the same thickness. It is unmanaged like the arc, because `layoutChildren` alone positions the shapes, and it is placed before the arc in the children so the arc draws on top. It gets the style class "track" so that a stylesheet can restyle it the same way it can restyle "arc". I could have drawn the track by stroking a background region, but the region's insets and the stroke-adjusted radius would then have to agree. Sharing the radius computation avoids that.

In `layoutChildren` the track takes the arc's centre and the same `r`. With radius 16 in a 40 by 24 area, both get 10.5. The progress arc therefore always lies exactly on the track. The radius still uses only the arc's stroke width, so if CSS makes the track thicker, the extra width can spill outside the area. That is acceptable for a styling choice. The track's geometry never depends on progress or on indeterminate mode, so `update` stays as it is. While indeterminate, the spinning three-quarter arc now turns over the faint ring. The preferred size is unchanged. The file header says the ring is drawn as one unmanaged arc, which stops being true, so it has to mention the track.

A test should check that the skin has two children with the track first. It should check that both share centre and radius after layout, for example 10.5 in the 40 by 24 case. It should also check that the track's length stays 360 when progress changes from 0.25 to 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring as one unmanaged arc, sized and placed only by layoutChildren. update sets
- * the arc from the control's state and runs on every change of indeterminate, progress or scene,
+ * Draws a progress ring as one unmanaged arc over an unmanaged full-circle track, both sized and
+ * placed only by layoutChildren. update sets the arc from the control's state and runs on every
+ * change of indeterminate, progress or scene,
  * while radius changes only ask for a new layout. Angles follow the JavaFX Arc rules: a start of
  * 90 is the top and a negative length runs clockwise. The spin timeline is stopped when the
  * control is determinate, when it is not in a scene, and on dispose.
@@ -27,6 +28,8 @@
 public class ProgressIndicatorSkin extends SkinBase<ProgressIndicator> {
 
     private final Arc arc = new Arc();
+    /** Faint full ring under the arc, so the whole extent of the progress stays visible. */
+    private final Arc track = new Arc();
     /**
      * One clockwise turn per second: the start angle goes from 90 to -270 at constant speed. Both
      * ends point the same way, so the indefinite cycle loops without a jump.
@@ -43,7 +46,15 @@
         arc.setStrokeLineCap(StrokeLineCap.ROUND);
         // Unmanaged, so layoutChildren here alone decides its size and place.
         arc.setManaged(false);
-        getChildren().add(arc);
+        track.getStyleClass().add("track");
+        track.setFill(null);
+        track.setStroke(Color.LIGHTGRAY);
+        track.setStrokeWidth(arc.getStrokeWidth());
+        track.setStartAngle(90);
+        track.setLength(360);
+        track.setManaged(false);
+        // The track goes first so the arc is drawn on top of it.
+        getChildren().addAll(track, arc);
         spin.setCycleCount(Animation.INDEFINITE);
         registerChangeListener(control.indeterminateProperty(), e -> update());
         registerChangeListener(control.progressProperty(), e -> update());
@@ -83,6 +94,10 @@
         arc.setCenterY(y + h / 2);
         arc.setRadiusX(r);
         arc.setRadiusY(r);
+        track.setCenterX(arc.getCenterX());
+        track.setCenterY(arc.getCenterY());
+        track.setRadiusX(r);
+        track.setRadiusY(r);
     }
 
     @Override
